The unpaid-charge test stops waiting at the first toast of any kind, so any other toast shown while the charge is under way can end the wait early and fail the test. The paid-charge test never checks that no failure was reported, or that the charge exists.

In the unpaid case the test clicks pay and then waits with `Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. It then compares the latest toast with `R.string.pay_failure`. The wait ends as soon as any toast exists. If the screen shows any other toast before the failure is reported, the wait stops there and the comparison fails, even though the failure toast would have come a moment later. Say the latest toast at that point is some progress text. The old lines compare the failure string with that text and fail. The test then depends on timing, not on what the screen does.

I want the wait to end only when the failure text is the latest toast. I read the string once into a local, poll until `ShadowToast.getTextOfLatestToast()` equals it, and keep the `assertEquals` after the wait. That keeps the check in place if `waitFor` returns without the condition holding. For the same sequence, progress text and then the failure toast, the new wait passes over the progress text and the assertion sees the failure string. If no failure toast ever comes, the test still fails as before. I considered asserting on the list of all toasts shown, but the file already reads only the latest toast, and the latest one is what the user is left looking at.

The paid case has the opposite gap. It waits for `a::isFinishing` and checks state 2, RESULT_OK and the push screen. It never checks that the screen did not also report a failure, or that the stored task still has its charge. A screen that showed the failure toast and then finished anyway would pass. I add an `assertFalse` that the latest toast is not the failure text, using the already imported `assertFalse`. I also add `assertNotNull(taskOf(me).charge)`, matching the check the unpaid case makes.

No check is loosened. The comment above the paid assertions needs rewording to mention the charge, and the comment on the unpaid wait needs to say why it waits for the failure text specifically.

@@ -126,9 +126,12 @@
 		// The shown amount is 1250 divided by 100, with two decimals: "12.50".
 		assertEquals("12.50", ((TextView) a.findViewById(R.id.tv_activity_choice_pay_method_money)).getText().toString());
 		a.findViewById(R.id.btn_activity_choice_pay_method_pay).performClick();
-		// The failed charge is reported asynchronously as a toast, so the test polls for one.
-		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(a.getString(R.string.pay_failure), ShadowToast.getTextOfLatestToast());
+		// The failed charge is reported asynchronously as a toast. The screen may show other
+		// toasts while the charge is under way, so the test polls until the failure toast is the
+		// latest one, not just until any toast appears.
+		String failure = a.getString(R.string.pay_failure);
+		Backend.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(failure, ShadowToast.getTextOfLatestToast());
 		// The task and its charge exist on the server even when unpaid. The task stays in state 1,
 		// and the screen stays open.
 		assertNotNull(taskOf(me).charge);
@@ -144,8 +147,12 @@
 		ChoicePayMethodActivity a = Robolectric.buildActivity(ChoicePayMethodActivity.class, newTask(me)).setup().get();
 		a.findViewById(R.id.btn_activity_choice_pay_method_pay).performClick();
 		Backend.waitFor(a::isFinishing);
-		// After payment the stored task is in state 2, the screen returns RESULT_OK, and it opens
-		// the push screen. The order passed to that screen carries the task's server id.
+		// A paid charge is never reported as a failure, even by a screen that finishes anyway.
+		assertFalse(a.getString(R.string.pay_failure).equals(ShadowToast.getTextOfLatestToast()));
+		// After payment the stored task keeps its charge and is in state 2, the screen returns
+		// RESULT_OK, and it opens the push screen. The order passed to that screen carries the
+		// task's server id.
+		assertNotNull(taskOf(me).charge);
 		assertEquals(2, taskOf(me).state);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent push = shadowOf(a).getNextStartedActivity();
